The IOC comparison report prints every row: die, cores, CPN and every vector, mode and parameter of every IP, even when the current and compared configurations agree. On a large project the few real differences are buried among hundreds of identical rows, and nothing says how many differences there are. I want an opt-in way to print only the rows whose two sides differ, with the number of differences at the end of the report. IP headings should stay so every row keeps its context. The default output for the existing dialog must stay exactly as it is.

Right now doCompareConfigV2 prints every section without checking anything. The DIE, Core and CPN headings are printed before their values are read. Each value row is then formatted and printed whatever it holds. Later, for each IP, the loops over lAllItVectorUsed, lAllModeUsed and lAllParamUsed format a row and call printMessage on every pass. Nothing in the method ever compares the current string with the compared one, so rows where both sides agree get the same space as rows that differ.

The cause is plain: the method has no idea of "equal" at all. Each printed row already holds both values side by side as strings. For DIE and CPN these are locDIE and distDIE, or locCPN and distCPN. For cores they are the joined strings from StringUtils.join. For vectors they are sVectorLoc and sVectorDist, for modes sModeLoc and sModeDist, and for parameters sParamLoc and sParamDist. So the check can be made right where each row is printed, with no new data gathering.

I want the filter to be opt-in. The only caller I know of creates a CompareIoc and calls doCompareConfigV2 with a path and true, and it must get the same report it gets today. I could add a third parameter, but that means a new overload just to pass a flag. A setter on the instance fits better, in the same spirit as the existing mForceDBImport field. I add a field mShowOnlyDifferences, false by default, and a public setShowOnlyDifferences. Existing code never calls it, so its output is unchanged.

Next to the flag I keep a counter, mDifferenceCount. It is reset to zero at the start of every doCompareConfigV2 call, including the empty-path case, so a second call on the same instance does not add to the first call's total. A getter, getDifferenceCount, exposes it, so a future caller can check whether anything differs without reading the text. The return value stays as it is, false only for an empty path, because the dialog may depend on that meaning.

The decision itself goes into one small helper, isRowShown(szLoc, szDist). It compares the two strings and treats two nulls as equal. It adds one to the counter when they differ. It returns true when the filter is off or the values differ. With one helper, every section uses the same rule, and the rows it counts always match the rows the filter would keep. I compare the raw values, not the truncated ones. Two parameter values that share their first 22 characters but differ later would look the same after trunc adds "...", and they must still count as different. A null guard matters mostly for mode user names and comments coming from the model. trunc would still fail on a null, exactly as today, but the comparison itself should not be the first thing to break.

For the DIE, Core and CPN sections I read both values first and then wrap the heading and the row in one if on isRowShown. A heading with no row under it is useless, so an equal section disappears completely when the filter is on. When the filter is off the helper returns true, and the three sections print in the same order with the same text as before. Only the order of a local read and the heading print changes, and that has no visible effect.

IP headings need a different rule. The status line and the section headings are printed before the vector, mode and parameter rows are known. Hiding an identical IP completely would mean buffering its rows and printing them later. That is a bigger restructuring than this option deserves. So the IP heading with its two status columns always prints, and the rows under it are filtered. A status that differs, such as "Used" on one side and "Not Present" on the other, is still a real difference. I add it to the counter directly after printing lCurrentIP instead of going through the helper, because that line is never hidden.

In the vector loop the check goes right before lCurrentVector is formatted, and an equal row ends in continue. szParamVector is assigned in the two ifs before that point, so skipping a row does not leave a stale label for the next vector beyond what the code already does. In the mode loop and the parameter loop the check goes before the matching lCurrentMode format. Both loops are the last thing in their bodies, so continue just moves to the next name. The section headings "--- Mode" and "---- Parameters" still print, so an identical IP shows its heading and empty sections. That is acceptable, because it still shows that the IP was compared.

At the end, when the filter is on, I print an empty line and then "IOC comparison: N difference(s) found" before returning. I print it only in filtered mode, because the full report must stay byte-for-byte the same for the dialog. The counter still runs in both modes, so getDifferenceCount is valid either way.

Two examples. Say both configurations have DIE "DIE415". Today the DIE heading and a row with "DIE415" in both columns are printed. With the filter on, isRowShown returns false and neither line appears. Now say an IP has a mode whose user name is "Asynchronous" on the current side and "not set" on the compared side. Today that row prints among all the others. With the filter on it still prints, the counter becomes 1, and if it is the only difference the report ends with "IOC comparison: 1 difference(s) found". A parameter that reads "not set" on both sides, which can happen when every same-named required parameter had an empty value, is treated as equal and hidden.

A test should pin down four things. First, with the default flag the report matches today's output line for line. Second, with the flag set, two identical configurations give only IP headings, section headings and a count of zero. Third, a single differing vector priority or parameter value gives exactly one row and a count of 1. Fourth, a status difference alone is counted while the heading line stays the same. A second call on the same instance should report its own count, not a running total.

@@ -25,6 +25,8 @@
 	
 	boolean mForceDBImport = true;
 	String mCompareocFilename = "";
+	boolean mShowOnlyDifferences = false;
+	int mDifferenceCount = 0;
 
 	/**
 	 * Returns the string unchanged only when shorter than maxLen; otherwise it keeps maxLen-3
@@ -37,6 +39,33 @@
 		return szToTrunc.substring(0,maxLen -3 )+"...";
 	}
 
+	/**
+	 * When set, doCompareConfigV2 leaves out every row whose current and compared values are equal
+	 * and ends the report with the number of differences. Off by default, so the full report is
+	 * printed.
+	 * @param showOnlyDifferences true to print differing rows only
+	 */
+	public void setShowOnlyDifferences(boolean showOnlyDifferences) {
+		mShowOnlyDifferences = showOnlyDifferences;
+	}
+
+	/**
+	 * @return the number of differences found by the last doCompareConfigV2 call
+	 */
+	public int getDifferenceCount() {
+		return mDifferenceCount;
+	}
+
+	/**
+	 * Tells whether a row must be printed: always when the filter is off, otherwise only when the
+	 * two raw values differ (two nulls count as equal). Every differing row is counted.
+	 */
+	boolean isRowShown(String szLoc, String szDist) {
+		boolean same = szLoc == null ? szDist == null : szLoc.equals(szDist);
+		if (!same) mDifferenceCount++;
+		return !mShowOnlyDifferences || !same;
+	}
+
 	
 	/**
 	 * Compare the current configuration with an IOC file and print the differences
@@ -48,6 +77,7 @@
 		boolean ret=true;
 		
 		mForceDBImport=forceDBImport;
+		mDifferenceCount = 0;
 				
 		// An empty path is reported as a warning with MCU error code 2 and is the only case that
 		// returns false.
@@ -67,32 +97,40 @@
 		// compared side.
 		projectFactory.startLoadConfig( mCompareocFilename );
 		
-		MxSystem.output().printMessage("--- DIE -----------------------------------------------------+-----------------------------");
 		String locDIE = MxSystem.getMxMcu().getDie();
 		String distDIE= projectFactory.getMcu().getDie();
 		
-		// The current value is right-aligned in 50 characters and the compared value in 25, so
-		// both sides line up in fixed columns split by '|'.
-		String lDIE = String.format("       %50s ", trunc(locDIE, 50)) + 
-				String.format("   | %25s", trunc(distDIE,25 ));
-		
-		MxSystem.output().printMessage(lDIE);
-
-		MxSystem.output().printMessage("--- Core ----------------------------------------------------+-----------------------------");
+		// With mShowOnlyDifferences set, a section whose two values are equal is left out
+		// together with its heading.
+		if (isRowShown(locDIE, distDIE)) {
+			MxSystem.output().printMessage("--- DIE -----------------------------------------------------+-----------------------------");
+			// The current value is right-aligned in 50 characters and the compared value in 25, so
+			// both sides line up in fixed columns split by '|'.
+			String lDIE = String.format("       %50s ", trunc(locDIE, 50)) + 
+					String.format("   | %25s", trunc(distDIE,25 ));
+			
+			MxSystem.output().printMessage(lDIE);
+		}
+
 		String locCores = StringUtils.join(MxSystem.getMxMcu().getCores(), ", ");
 		String distCores = StringUtils.join(projectFactory.getMcu().getCores(), ", ");
-		String lCores = String.format("       %50s ", trunc(locCores, 50)) + 
-				String.format("   | %25s", trunc(distCores,25 ));
-		MxSystem.output().printMessage(lCores);
-
-		MxSystem.output().printMessage("--- CPN -----------------------------------------------------+-----------------------------");
+		if (isRowShown(locCores, distCores)) {
+			MxSystem.output().printMessage("--- Core ----------------------------------------------------+-----------------------------");
+			String lCores = String.format("       %50s ", trunc(locCores, 50)) + 
+					String.format("   | %25s", trunc(distCores,25 ));
+			MxSystem.output().printMessage(lCores);
+		}
+
 		String locCPN = MxSystem.getMxMcu().getCPN();
 		String distCPN= projectFactory.getMcu().getCPN();
 		
-		String lCPN = String.format("       %50s ", trunc(locCPN, 50)) + 
-				String.format("   | %25s", trunc(distCPN,25 ));
-		
-		MxSystem.output().printMessage(lCPN);
+		if (isRowShown(locCPN, distCPN)) {
+			MxSystem.output().printMessage("--- CPN -----------------------------------------------------+-----------------------------");
+			String lCPN = String.format("       %50s ", trunc(locCPN, 50)) + 
+					String.format("   | %25s", trunc(distCPN,25 ));
+			
+			MxSystem.output().printMessage(lCPN);
+		}
 			
 		
 		
@@ -178,6 +216,9 @@
 			String lCurrentIP = String.format("       %25s", curIP) + 
 					String.format(" %25s   | %25s", locIPStatus, distIPStatus);
 			MxSystem.output().printMessage(lCurrentIP);
+			// The IP heading is always printed so that the rows below keep their context; a status
+			// that differs between the sides still counts as a difference.
+			if (!locIPStatus.equals(distIPStatus)) mDifferenceCount++;
 			
 
 			if(distIP != null && distIP instanceof NVICService) {
@@ -215,6 +256,7 @@
 						if(nvicDist.getInterrupt(lVectorName).isEnabled()) sVectorDist=""+nvicDist.getInterrupt(lVectorName).getInterruptPreemptionPriority();
 						szParamVector=nvicDist.getInterrupt(lVectorName).getComment();
 					}
+					if (!isRowShown(sVectorLoc, sVectorDist)) continue;
 					String lCurrentVector = String.format("        %25s", trunc(szParamVector,25)) + 
 							String.format("  %25s | %25s", trunc(sVectorLoc,25), trunc(sVectorDist,25));
 					MxSystem.output().printMessage(lCurrentVector);
@@ -251,6 +293,7 @@
 						}
 					}
 				}				
+				if (!isRowShown(sModeLoc, sModeDist)) continue;
 				String lCurrentMode = String.format("       %25s", trunc(szModeName,25)) + 
 						String.format("  %25s  | %25s", trunc(sModeLoc,25), trunc(sModeDist,25));
 				MxSystem.output().printMessage(lCurrentMode);					
@@ -301,6 +344,7 @@
 					}
 				}
 				
+				if (!isRowShown(sParamLoc, sParamDist)) continue;
 				String lCurrentMode = String.format("        %25s", trunc(szParamComment,25)) + 
 						String.format("  %25s | %25s", trunc(sParamLoc,25), trunc(sParamDist,25));
 
@@ -310,6 +354,10 @@
 
 
 		
+		if (mShowOnlyDifferences) {
+			MxSystem.output().printMessage("");
+			MxSystem.output().printMessage("IOC comparison: " + mDifferenceCount + " difference(s) found");
+		}
 		return ret;
 	}
 
